The class keeps a table of audio content types and a table of locator schemes, but nothing can ask for them. Code that wants to know in advance whether a format or a protocol can be played has no way to find out. It has to try to open the media and guess from the outcome.

The class should answer two questions. Which content types can be played through a given protocol, and which protocols can carry a given content type? A null argument should list everything, and an unknown value should give an empty list. Matching should ignore case.

The class opens media in two ways. `createFromStream` copies a stream into a numbered file under the cache directory. `open` turns a locator into a `FileTask`, either from a path or from a raw resource id. Above both sit two private arrays. `mimeTypes` holds six audio types, from "audio/x-ms-wma" to "audio/mpeg". `schemes` holds "apk" and "file". Nothing in the class reads either array. The tables describe what the player supports, yet no caller can ask about it.

A MIDlet-style host usually asks a media manager two things. For a protocol, which content types can it play? For a content type, which protocols can deliver it? The two arrays are exactly the data those questions need. So the smallest useful feature is a pair of public static methods over them: `getSupportedContentTypes(String protocol)` and `getSupportedProtocols(String contentType)`. They sit next to the other public entry points, which are static as well. Callers already reach the class only through static calls such as `MediaSources.open` and `MediaSources.initCache`.

The semantics follow the shape of the tables. The tables are flat lists, not a mapping, so every listed type is playable through every listed scheme. A null protocol asks for every content type, and a known protocol gives all six. A protocol missing from `schemes` gives an empty array. The content-type query mirrors this: null or a known type gives both schemes, and an unknown type gives an empty array. Returning an empty array rather than null lets callers loop over the result without a check.

Input will not always arrive in the exact spelling of the tables. A protocol may come as "FILE" or in the form it takes at the start of a locator, such as "file://". `open` already lowercases the locator prefix before it compares, so case-insensitive matching fits the rest of the class. Before the lookup I cut the protocol at its first colon and trim it. "file://" and "file:" then both become "file". For content types I drop anything after a semicolon and trim, so "audio/x-wav; codec=1" matches "audio/x-wav". MIME types are case-insensitive anyway. One small `indexOfIgnoreCase` loop over a `String[]` serves both lookups. There are only six and two entries, so a set or a map would add machinery without gain.

The methods must not hand out the private arrays themselves. A caller could write into the returned array and silently change what every later query answers. A private `copyOf` therefore makes a fresh array with `System.arraycopy`. That is plain standard library and needs no new import. `java.util.Arrays` would also work, but the file imports nothing from `java.util`, and a three-line helper keeps it that way.

Some examples with values. Today there is no way to ask at all, so every answer has to come from trying `open` and inspecting what results. Under the new code, `getSupportedContentTypes("file")` gives the six types in table order. `getSupportedContentTypes("FILE://")` normalizes to "FILE", matches "file" without regard to case, and gives the same six. `getSupportedContentTypes("rtsp")` gives an empty array. `getSupportedProtocols("audio/mpeg")` gives "apk" and "file". `getSupportedProtocols("audio/ogg")` gives an empty array, and `getSupportedProtocols(null)` gives both schemes.

That rtsp result needs a deliberate decision. `open` does accept "http://" and "rtsp://" locators and passes them on as paths, but `schemes` does not list them. I could add them to the table so the answers match what `open` lets through. The table, though, reads as a statement of what is supported, not of what happens to get passed along. Widening it would change what the class claims without anyone having decided that network playback works. I leave both tables as they stand, and the new methods report exactly their contents. Someone who later decides that http is supported only needs to extend `schemes`.

Likewise, `open` and `createFromStream` do not change. They do not consult the tables today, and rejecting locators or streams outside the tables would break current callers. The resource loader, for example, probably passes a file extension as the content type to `createFromStream`, and such values would never match a MIME type. Playback behaviour, the numbering in `nextId` and the cache handling all stay as they are. The feature is purely an added query.

Placement: the two public methods go right after the fields, near the tables they read. The name-normalizing helpers go before `deleteDirectory`, with the other private helpers. `indexOfIgnoreCase` and `copyOf` go at the end of the class, after `open`. A short comment above each array states that it feeds the new queries, and the one above `mimeTypes` states that every listed type is playable through every listed scheme. Without that comment, a later maintainer might try to encode a per-scheme mapping and break the flat semantics the queries assume.

Edge cases. A protocol with no colon, such as "apk", passes through `normalizeProtocol` unchanged. An empty string normalizes to "" and matches nothing, so it gives an empty array, which seems right. A content type made only of parameters, such as "; x=1", normalizes to "" and also matches nothing. Whitespace around either argument is trimmed before comparison. I do not treat the empty string like null. An empty protocol in MMAPI terms is not a request for everything, and only null has that meaning here.

Neither query depends on `initCache` having run. Both read only the static arrays, which are initialized at class load. They can be called before the cache directory exists, or after `clearCache` has removed it. Both are also free of side effects, because each result is a fresh copy.

A test should pin down several things. The null cases should return all entries, in table order. A known protocol in mixed case and with a "://" suffix should still match. An unknown protocol and an unknown type should give empty arrays, never null. A content type with parameters should match its base type. Writing into a returned array should leave the next result unchanged. A test of `getSupportedProtocols("http")` style inputs is not meaningful, because that method takes a type. A test that `getSupportedContentTypes("http")` is empty documents the decision to leave the tables alone.

Comments in the surrounding code stay accurate. Nothing about the cache path, the numbering or the raw-resource lookup changes, so the existing notes in `createFromStream`, `initCache` and `open` still describe what those methods do.

@@ -7,6 +7,10 @@
 
 public class MediaSources
 {
+	/**
+	 * Content types reported by getSupportedContentTypes. Every one of them is playable through
+	 * every protocol in schemes.
+	 */
 	private static String[] mimeTypes = new String[] {
 		"audio/x-ms-wma",
 		"audio/amr",
@@ -16,6 +20,9 @@
 		"audio/mpeg"
 	};
 	
+	/**
+	 * Protocols reported by getSupportedProtocols.
+	 */
 	private static String[] schemes = new String[] {
 		"apk",
 		"file"
@@ -27,6 +34,41 @@
 	 */
 	private static int nextId;
 	private static File cacheDir;
+	
+	/**
+	 * Lists the content types that can be played through the given protocol. A null protocol
+	 * asks for every supported content type, while an unknown protocol gives an empty array.
+	 * The protocol is matched without regard to case, and anything from the first ':' on, such
+	 * as "://", is ignored.
+	 */
+	public static String[] getSupportedContentTypes(String protocol) {
+		if(protocol == null) {
+			return copyOf(mimeTypes);
+		}
+		
+		if(indexOfIgnoreCase(schemes, normalizeProtocol(protocol)) < 0) {
+			return new String[0];
+		}
+		
+		return copyOf(mimeTypes);
+	}
+	
+	/**
+	 * Lists the protocols through which the given content type can be played. A null content
+	 * type asks for every supported protocol, while an unknown content type gives an empty array.
+	 * The content type is matched without regard to case, and parameters after ';' are ignored.
+	 */
+	public static String[] getSupportedProtocols(String contentType) {
+		if(contentType == null) {
+			return copyOf(schemes);
+		}
+		
+		if(indexOfIgnoreCase(mimeTypes, normalizeContentType(contentType)) < 0) {
+			return new String[0];
+		}
+		
+		return copyOf(schemes);
+	}
 	
 	public static MediaPlayer2 createFromStream(InputStream istream, String contentType) {
 		// The directory is created on demand, because initCache empties it and clearCache may
@@ -46,6 +88,20 @@
 		}
 		
 		return new FileTask(outFile.getPath(), contentType, id, true);
+	}
+	
+	// keeps only the scheme name, so "file://" and "file:" both become "file"
+	private static String normalizeProtocol(String protocol) {
+		String name = protocol.trim();
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(0, colon) : name;
+	}
+	
+	// drops parameters such as "; codec=1" that follow the type itself
+	private static String normalizeContentType(String contentType) {
+		int semicolon = contentType.indexOf(';');
+		String type = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+		return type.trim();
 	}
 	
 	// deletes the files directly inside the directory, then the directory itself
@@ -122,4 +178,21 @@
 		// Path-based tasks pass false as the last argument, while stream copies pass true.
 		return resourceTask == null ? new FileTask(path, extension, nextId++, false) : resourceTask;
 	}
+	
+	private static int indexOfIgnoreCase(String[] values, String value) {
+		for(int i = 0; i < values.length; i++) {
+			if(values[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	// callers get their own array, so the tables above cannot be changed from outside
+	private static String[] copyOf(String[] values) {
+		String[] copy = new String[values.length];
+		System.arraycopy(values, 0, copy, 0, values.length);
+		return copy;
+	}
 }
